The permission test only covers one arrangement: CAMERA may show a rationale and RECORD_AUDIO may not. That cannot tell whether the manager really classifies each group by its own rationale flag, or whether it only happens to match this one layout. The test also never checks that a refusal where every group can still show a rationale stays out of askNeverAgain, both per group and in the aggregate type. Add these cases, so the per-group classification and the aggregate outcome are pinned down from both directions. Keep the existing expectations unchanged.

The single test builds a FragmentActivity and marks CAMERA as one that should show a rationale. It requests two groups, "camera" and "audio", through PermissionManager.apply. It reads back the request the shadow activity recorded and answers it with PERMISSION_DENIED for every permission. Then it checks what the consumer saw. The group setup, the anonymous OnGrantedConsumer, the two looper idles and the echoing of the request code and permission order all sit inline in that one method.

The gap is in coverage, not in the assertions. With only one layout, "camera" is denied and "audio" is askNeverAgain. A manager that decided by something other than each group's own rationale flag could pass. For example, it might use the first or last permission it handled, or a fixed guess for one name. The aggregate check has the same weakness. The test never shows that PermissionGrantedType.askNeverAgain is reported because some group was askNeverAgain. It could just as well be reported for any full refusal. Nothing covers the case where every group can still show a rationale.

I want two more scenarios. The first is the mirror image: RECORD_AUDIO gets the rationale flag and CAMERA does not. Then "camera" must come back askNeverAgain and "audio" denied. The aggregate type must still be askNeverAgain, the accept flag false, and the tag forwarded as the first data item. Paired with the existing case, this shows the state follows the flag rather than the group name. The second scenario sets the flag on both permissions. Both groups must be denied, accept must be false, and the tag must still arrive. The aggregate type must not be askNeverAgain, because no group reached that state.

Copying the whole plumbing three times would make the file hard to read. So I move it into a private static helper that takes the activity, the tag and the map the states are copied into, and returns the Object[] result. The helper builds the same two groups as before, a HashMap of LinkedHashSet singletons keyed "camera" and "audio". It runs apply with the same consumer, idles the main looper, reads the last requested permission, fills the results with PERMISSION_DENIED, forwards them through onRequestPermissionsResult and idles again. The comment that explained the three slots becomes the helper's javadoc. The comment about the group keys moves with the map. The existing test keeps its rationale setup and all five assertions word for word.

I keep the rationale flag outside the helper, in each test. That flag is the only thing that differs between the scenarios, and it sits next to the assertions it explains. I also thought about a parameterised test. But the expected aggregate differs in kind between the cases: askNeverAgain in two of them, and merely not askNeverAgain in the third. Three named tests read more clearly than a table whose last column needs a special rule.

For the all-rationale case I assert assertNotEquals(PermissionGrantedType.askNeverAgain, result[0]) rather than naming a specific other constant. The only two facts this file holds about the enum are that askNeverAgain exists and that it marks a "don't ask again" refusal. Claiming more about the manager's reporting would be a guess. The assertNotEquals import is the only new dependency, and it comes from the JUnit Assert class the file already uses.

As a worked example, under the current lines the only input is CAMERA flagged true and RECORD_AUDIO not flagged, giving states camera=denied and audio=askNeverAgain with aggregate askNeverAgain. After the change that input still gives exactly that. Flipping the flag to RECORD_AUDIO alone gives camera=askNeverAgain and audio=denied, with aggregate askNeverAgain. Flagging both gives camera=denied and audio=denied, with an aggregate that is something other than askNeverAgain. In every case result[2] is false and result[1] is the tag object.

One edge case is how the states map is captured. The anonymous consumer now closes over a method parameter instead of a local. Since the parameter is never reassigned, it is effectively final, and capturing it works just as the local did. Each test creates a fresh activity, so the shadow rationale flags do not leak between scenarios. The request is still read from that activity's own recorded request, so the request code and permission order are echoed exactly as the manager issued them, whatever order the HashMap yields for the groups.

Nothing outside the test changes. PermissionManager, OnGrantedConsumer, PermissionState and PermissionGrantedType are used only as they already are here. Going forward the suite pins down three things: the per-group state follows that group's own rationale flag in both directions, the aggregate askNeverAgain appears only when some group is askNeverAgain, and the OnGrantedConsumer tag always reaches the aggregate callback.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,15 +44,63 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // CAMERA may be asked again; RECORD_AUDIO was refused with "don't ask again"
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        Object tag = new Object();
+        Map<String, PermissionState> states = new HashMap<>();
+        Object[] result = applyAndDenyAll(activity, tag, states);
+
+        assertEquals(PermissionState.denied, states.get("camera"));
+        assertEquals(PermissionState.askNeverAgain, states.get("audio"));
+        assertFalse((Boolean) result[2]);
+        assertEquals(PermissionGrantedType.askNeverAgain, result[0]);
+        assertSame(tag, result[1]);
+    }
+
+    @Test
+    public void rationaleFlagDecidesEachGroupIndependently() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // Mirror of the case above: RECORD_AUDIO may be asked again, CAMERA was refused for good
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
+        Object tag = new Object();
+        Map<String, PermissionState> states = new HashMap<>();
+        Object[] result = applyAndDenyAll(activity, tag, states);
+
+        assertEquals(PermissionState.askNeverAgain, states.get("camera"));
+        assertEquals(PermissionState.denied, states.get("audio"));
+        assertFalse((Boolean) result[2]);
+        assertEquals(PermissionGrantedType.askNeverAgain, result[0]);
+        assertSame(tag, result[1]);
+    }
+
+    @Test
+    public void refusalWithRationaleEverywhereIsNeverAskNeverAgain() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // Both permissions may still be asked again
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
+        Object tag = new Object();
+        Map<String, PermissionState> states = new HashMap<>();
+        Object[] result = applyAndDenyAll(activity, tag, states);
+
+        assertEquals(PermissionState.denied, states.get("camera"));
+        assertEquals(PermissionState.denied, states.get("audio"));
+        assertFalse((Boolean) result[2]);
+        assertNotEquals(PermissionGrantedType.askNeverAgain, result[0]);
+        assertSame(tag, result[1]);
+    }
+
+    /**
+     * Requests the "camera" and "audio" groups through PermissionManager.apply, refuses every
+     * permission the manager asks for, and returns what the consumer received. The states passed to
+     * acceptEach are copied into {@code states}. In the returned array slot 0 holds the
+     * PermissionGrantedType, slot 1 the first data element, and slot 2 the accept flag from
+     * acceptEach.
+     */
+    private static Object[] applyAndDenyAll(FragmentActivity activity, Object tag, Map<String, PermissionState> states) {
         // The group keys are the names reported back in the state map passed to acceptEach; each
         // set holds that group's permissions.
         HashMap<String, Set<String>> group = new HashMap<>();
         group.put("camera", new LinkedHashSet<>(Collections.singletonList(Manifest.permission.CAMERA)));
         group.put("audio", new LinkedHashSet<>(Collections.singletonList(Manifest.permission.RECORD_AUDIO)));
-        Object tag = new Object();
-        Map<String, PermissionState> states = new HashMap<>();
-        // Slot 0 takes the PermissionGrantedType, slot 1 the first data element, and slot 2 the
-        // accept flag from acceptEach.
         Object[] result = new Object[3];
 
         PermissionManager.getInstance().apply(activity, new OnGrantedConsumer(tag) {
@@ -72,16 +121,11 @@
         // code and permission order.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         int[] results = new int[request.requestedPermissions.length];
-        // Every requested permission is refused, so only the rationale flag set above tells the
-        // two groups apart.
+        // Every requested permission is refused, so only the rationale flags set by the caller
+        // tell the two groups apart.
         java.util.Arrays.fill(results, PackageManager.PERMISSION_DENIED);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(PermissionState.denied, states.get("camera"));
-        assertEquals(PermissionState.askNeverAgain, states.get("audio"));
-        assertFalse((Boolean) result[2]);
-        assertEquals(PermissionGrantedType.askNeverAgain, result[0]);
-        assertSame(tag, result[1]);
+        return result;
     }
 }
